Tracks that describe their sample sizes with the compact sample size box (stz2) instead of stsz cannot be played. The compact box is not kept during atom parsing, so when moov closes, the sample table builder finds no sample size atom and fails, and the whole file is rejected. The spec allows stz2 as an alternative to stsz, with 4, 8 or 16 bit entries, and some encoders use it for small audio samples. Files that use stz2 should parse and play like files that use stsz. Unsupported field sizes and truncated tables should still fail cleanly.

When moov closes, the sample table builder walks from the track down to stbl and takes the sample size table with `stco.getLeaf(Mp4BoxTypes.STSZ).data`. Only atom types in the long leaf list of state 0 are read into memory and attached to their container. Every other type except the five container types gets `atomData = null` and is skipped in state 1. stz2 is not in that list, so a track whose sizes live in stz2 reaches the builder with no STSZ leaf. `getLeaf` probably returns null when a child is missing, since the chunk offset lookup right next to it null-checks the STCO result before falling back to CO64. The `.data` dereference then throws, and one such track brings down the whole parse of moov.

The chunk offset code already shows how to handle an alternative box: look up the common type, fall back to the other one, and branch on `type` wherever the layouts differ. I want the same shape for sample sizes. The other option would be to convert an stz2 body into a synthetic stsz buffer before the loop, so the loop stays unchanged. That means allocating a second array as large as the sample count, with four bytes per entry, and rewriting the table only to read it back. Branching on a boolean in the two places that touch the size table is smaller and closer to the existing style.

Mp4BoxTypes lives elsewhere, and I should not assume it has an stz2 constant. So I define the four-character code locally as a private constant, 0x73747A32, which is 's' 't' 'z' '2' in big-endian order. This matches how `atomType` is read with `readInt` from the header. The constant joins the leaf list so that the body is read into `atomData` and attached to stbl like stsz.

The layouts differ in two ways. stsz has a 32-bit fixed size at offset 12, then a 32-bit count at 16, then 32-bit entries from 20 only when the fixed size is zero. stz2 has three reserved bytes at 12 to 14, a field size byte at 15, a 32-bit count at 16, and always per-sample entries from 20, packed as 4, 8 or 16 bit unsigned values. With 4-bit fields, two entries share a byte, and the high nibble comes first. For stz2 I read the field size straight from `stsz.data[15]`, set the position to 16, and read the count as before. I also force `fixedSampleSize` to 0, which keeps the rest of the builder's view unchanged: every sample has its own entry.

The per-sample read cannot go through `readUnsignedIntToInt` for stz2. I add a small static helper that takes the data array, the field size and the sample index, and computes the entry position directly from offset 20. A 4-bit entry uses byte 20 + index / 2, taking the high nibble for even indices and the low one for odd indices. An 8-bit entry is one byte at 20 + index. A 16-bit entry is a big-endian pair at 20 + 2 * index. Computing the position from the index avoids extra cursor state in an already crowded loop. The buffer's own position is not used for sizes in the stz2 case, so nothing else depends on it.

Validation has to match the existing stsz guard. Today, with a zero fixed size, `sampleCount <= (stsz.data.length - 20) / 4` rejects a count that would run past the buffer. For stz2 the equivalent bound is `(length - 20) * 8 / fieldSize` entries. I compute it in long to stay clear of overflow. I also check that the buffer is at least 20 bytes before reading byte 15 and the count, and that the field size is 4, 8 or 16. Any other value fails through `Preconditions.checkState`, just as a bad stsz count already does.

Take two examples. An stz2 body with field size 8, count 2 and entries 0x64 and 0xC8 currently fails with a null dereference when moov closes. With the new lines it yields sizes 100 and 200, and the offsets advance by those sizes within a chunk exactly as they would for stsz. An stz2 with field size 4, count 2 and the single entry byte 0x3A yields sizes 3 and 10, and the bound check allows (21 - 20) * 8 / 4 = 2 entries. A field size of 12 is rejected by the state check before any sample is built.

Files with stsz are unaffected. The boolean is false for them, the position still starts at 12, the fixed size is read from the table, and the per-sample branch falls through to the unchanged `fixedSampleSize == 0` test. If both boxes are present, which the spec does not allow, stsz wins because it is looked up first. The comment that lists the atoms the code expects must change from naming stsz alone to naming stsz or stz2. The comment describing the stsz body also gains a description of the stz2 layout.

Nothing that callers use changes. The constructor, `read`, `adjustPosition` and the track registration keep their behaviour, and both construction sites simply get an extractor that accepts more files. No offsets or timestamps change for existing inputs.

A test should build a minimal moov with one trak whose stbl carries stz2 in each of the three field sizes, including an odd sample count with 4-bit fields so the trailing nibble is exercised. It should assert the resulting `sizes` and `offsets` arrays. A second case should confirm that an unsupported field size and a count larger than the packed entries both fail the state check, rather than reading past the array.

@@ -16,6 +16,11 @@
 import java.util.Stack;
 
 public final class Mp4Extractor implements StreamReader, TimeAdjuster {
+    /**
+     * Type of the compact sample size atom, which stores per-sample sizes in 4, 8 or 16 bit
+     * fields instead of the 32-bit entries of stsz.
+     */
+    private static final int TYPE_STZ2 = 0x73747A32;
     /**
      * Holds the 8-byte header of the current atom, plus 8 more bytes when an extended size is
      * present.
@@ -116,6 +121,23 @@
     }
 
 
+    /**
+     * Reads the size of sample index from a compact sample size body whose packed entries start
+     * at offset 20. Four-bit entries share a byte, with the high nibble first.
+     */
+    private static int readCompactSampleSize(byte[] data, int fieldSize, int index) {
+        switch (fieldSize) {
+            case 4:
+                int packed = data[20 + index / 2] & 0xFF;
+                return (index % 2 == 0) ? (packed >> 4) : (packed & 0x0F);
+            case 8:
+                return data[20 + index] & 0xFF;
+            default:
+                int entryPosition = 20 + index * 2;
+                return ((data[entryPosition] & 0xFF) << 8) | (data[entryPosition + 1] & 0xFF);
+        }
+    }
+
     public Mp4Extractor() {
         atomHeaderBuffer = new NalBuffer(16);
         containerStack = new Stack<>();
@@ -208,6 +230,7 @@
                                     atomType == Mp4BoxTypes.CTTS ||
                                     atomType == Mp4BoxTypes.STSC ||
                                     atomType == Mp4BoxTypes.STSZ ||
+                                    atomType == TYPE_STZ2 ||
                                     atomType == Mp4BoxTypes.STCO ||
                                     atomType == Mp4BoxTypes.CO64 ||
                                     atomType == Mp4BoxTypes.TKHD) {
@@ -288,13 +311,18 @@
                                     NalBuffer ctts;
                                     NalBuffer stsc;
                                     // The variable stco walks down from mdia through minf to the
-                                    // stbl container. The code expects mdia, minf, stbl, stsz,
-                                    // stsc and stts to be present, and a chunk offset atom as
-                                    // either stco or co64.
+                                    // stbl container. The code expects mdia, minf, stbl, stsc and
+                                    // stts to be present, a sample size atom as either stsz or
+                                    // stz2, and a chunk offset atom as either stco or co64.
                                     stco = trackAtom.getContainer(Mp4BoxTypes.MDIA);
                                     stco = stco.getContainer(Mp4BoxTypes.MINF);
                                     stco = stco.getContainer(Mp4BoxTypes.STBL);
-                                    NalBuffer stsz = stco.getLeaf(Mp4BoxTypes.STSZ).data;
+                                    Mp4Header sampleSizesAtom = stco.getLeaf(Mp4BoxTypes.STSZ);
+                                    if (sampleSizesAtom == null) {
+                                        sampleSizesAtom = stco.getLeaf(TYPE_STZ2);
+                                    }
+                                    NalBuffer stsz = sampleSizesAtom.data;
+                                    boolean compactSampleSizes = sampleSizesAtom.type == TYPE_STZ2;
                                     Mp4Header chunkOffsetsAtom = stco.getLeaf(Mp4BoxTypes.STCO);
                                     if (chunkOffsetsAtom == null) {
                                         chunkOffsetsAtom = stco.getLeaf(Mp4BoxTypes.CO64);
@@ -314,12 +342,28 @@
                                     }
                                     // The stsz body holds a fixed sample size and then a sample
                                     // count. A fixed size of zero means per-sample sizes follow,
-                                    // one four-byte entry each.
-                                    stsz.setPosition(12);
-                                    int fixedSampleSize = stsz.readUnsignedIntToInt();
+                                    // one four-byte entry each. The stz2 body instead holds three
+                                    // reserved bytes, a field size of 4, 8 or 16 bits and a sample
+                                    // count, and always lists one packed entry per sample from
+                                    // offset 20.
+                                    int fixedSampleSize;
+                                    int compactFieldSize = 0;
+                                    if (compactSampleSizes) {
+                                        Preconditions.checkState(stsz.data.length >= 20);
+                                        compactFieldSize = stsz.data[15] & 0xFF;
+                                        Preconditions.checkState(compactFieldSize == 4 || compactFieldSize == 8 || compactFieldSize == 16);
+                                        fixedSampleSize = 0;
+                                        stsz.setPosition(16);
+                                    } else {
+                                        stsz.setPosition(12);
+                                        fixedSampleSize = stsz.readUnsignedIntToInt();
+                                    }
                                     int sampleCount = stsz.readUnsignedIntToInt();
                                     Preconditions.checkState(sampleCount >= 0);
-                                    if (fixedSampleSize == 0) {
+                                    if (compactSampleSizes) {
+                                        // Each entry occupies compactFieldSize bits after the 20-byte header.
+                                        Preconditions.checkState(sampleCount <= (stsz.data.length - 20) * 8L / compactFieldSize);
+                                    } else if (fixedSampleSize == 0) {
                                         // Each sample size entry occupies four bytes after the 20-byte header.
                                         Preconditions.checkState(sampleCount <= (stsz.data.length - 20) / 4);
                                     }
@@ -391,7 +435,9 @@
                                     // chunk.
                                     for (int j = 0; j < sampleCount; j++) {
                                         offsets[j] = offset;
-                                        if (fixedSampleSize == 0) {
+                                        if (compactSampleSizes) {
+                                            sizes[j] = readCompactSampleSize(stsz.data, compactFieldSize, j);
+                                        } else if (fixedSampleSize == 0) {
                                             sizes[j] = stsz.readUnsignedIntToInt();
                                         } else {
                                             sizes[j] = fixedSampleSize;
